Stopping the asynchronous file logger only flips a flag and returns at once, so a caller that stops it has no way to know when the queued lines have actually reached the file. Tests, or code that reads the log right after stopping, can see an incomplete file. We need a way to stop the logger and wait, with a time limit, until the writer has finished.

Today `stop()` only sets `running` to false. The writer thread notices this the next time it checks `while (running)`. That can take up to the one-second `poll` timeout when the queue is empty. The writer then drains whatever is left through the second loop and exits. Nothing tells the caller when that happens. Take three entries, "eins", "zwei" and "drei", followed by `stop()`. The call returns immediately, and reading the file right afterwards may show none, some or all three lines. The only code that waits for the writer is inside `start()`, which joins the previous thread before it launches a new one. That wait has no time limit and its result is not exposed.

I want a public method that stops the logger, waits for the writer thread to end, and tells the caller whether that happened within the given number of milliseconds. Returning a boolean is better than throwing on timeout. The writer simply keeps going in that case, so "not finished yet" is an ordinary answer. The waiting logic already sits in `start()`, so I am moving it into a private helper that both places use. `start()` calls it with a timeout of 0, which for `Thread.join` means no limit, so restarting behaves exactly as it does now, including how an interrupt is handled: the interrupt flag is restored and startup continues. Plain `stop()` stays as it is, for callers that do not want to block.

The new method is `synchronized`, like `start()` and `stop()`. A restart therefore cannot slip in between clearing the flag and joining. The helper reads `loggerThread` only under that lock. Holding the lock while joining is safe because `logToFile` never takes it, and `start()` already joins while holding the same lock. There are a few edge cases. If the logger was never started, `loggerThread` is null and the method returns true at once. A timeout of 0 waits without limit, because of `join` semantics. A negative timeout makes `join` throw `IllegalArgumentException`, and I let it propagate. If the caller's thread is interrupted while waiting, the method restores the interrupt flag and reports whether the writer has ended by then, which is usually false.

A timeout below about a second can return false even when little is queued, because the writer may be sitting in `poll` for up to a second. The comment on the method should say so. One race is still not covered. A `log()` call that passed its `running` check just before the stop can still offer an entry after the drain loop has emptied the queue. That entry is not written unless the logger is started again, and this is no worse than today.

A test should log the three entries, call the new method with a timeout of a few seconds, expect true, and then find exactly three lines in the file. A second case should call it on a logger created with `start` false and expect true without any delay. A third should confirm that `start()` after the new method brings up a writer that appends a further line.

@@ -53,13 +53,7 @@
 
     public synchronized void start() {
         if (!running) {
-            if (loggerThread != null) {
-                try {
-                    loggerThread.join();   // der vorige Schreiber endet nach stop() innerhalb einer Sekunde
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitWriter(0);   // der vorige Schreiber endet nach stop() innerhalb einer Sekunde
             // Set only after the old thread has exited; setting it before the join would keep the
             // old loop running, and the join would never return.
             running = true;
@@ -72,6 +66,31 @@
 
     public synchronized void stop() {
         running = false;
+    }
+
+    /**
+     * Stops the logger and waits until the writer thread has written the queued entries and ended.
+     * A timeout of 0 waits without limit. The writer may idle up to a second before it notices the
+     * stop, so shorter timeouts can return false although little was queued.
+     * Returns true if no writer is running any more.
+     */
+    public synchronized boolean stopAndWait(long timeoutMillis) {
+        running = false;
+        return awaitWriter(timeoutMillis);
+    }
+
+    /* wartet auf den Schreiber; 0 heisst ohne Zeitlimit, wie bei Thread.join */
+    private boolean awaitWriter(long timeoutMillis) {
+        Thread writer = loggerThread;
+        if (writer == null) {
+            return true;
+        }
+        try {
+            writer.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !writer.isAlive();
     }
 
     private void logToFile() {
